When a page edit comes back without an edited file (no "file" extra, or one with a null path), the working PDF is still deleted and every page that pointed at it ends up with an empty path. The whole document is lost. A result with no file should leave the PDF, the pages and the save button untouched.

Right now `invoke` deletes the file behind `activity.pdfFile` first. It then shows the save button and only afterwards reads the "file" parcelable from the intent. If that extra is missing, or its `path` is null, `pdfFile` becomes null and the page at `position` is rebuilt with the empty string as its path. The retargeting loop then compares every page against the deleted `fileModel.path` and rewrites each match to that same empty string. The empty-string fallback carries the damage to every page that pointed at the deleted file and not just the edited one. The root cause is the order: the result is checked only after the old file is already gone.

Take three pages that all point at `a.pdf`, with `position` 1, and an intent that has no "file" extra. Today `a.pdf` is deleted and `pdfFile` is null. All three pages end up with path "", and the save button becomes visible for a document that no longer exists. After the fix, the same intent returns `Unit.INSTANCE` before anything is touched: `a.pdf` still exists, `pdfFile` and the pages keep their old values, and the button stays as it was. With a valid extra pointing at `b.pdf`, both versions delete `a.pdf`, replace page 2 with a model for `b.pdf`, and retarget the other two pages to `b.pdf`.

I want to read and validate the edited `FileModel` before the deletion, and bail out early when it or its path is null. Keeping the empty-path fallback and only skipping the loop would still delete the PDF and blank the edited page, so it fixes nothing that matters. With the check up front, the later code can use `editedFile.path` directly. The local that used to re-read `activity.pdfFile` goes away, along with the fallback and the comment describing it. The early return still yields `Unit.INSTANCE`, so the lambda's contract toward `startActivityWithExtras` is unchanged.

A test should feed an intent without the extra and check three things: the old file still exists, `pages` is unchanged, and `pdfFile` is the same instance as before. A second case should pass a `FileModel` whose path is null and expect the same outcome. The existing happy path must still replace the slot and retarget stale pages.

@@ -37,6 +37,11 @@
     public Object invoke(Object obj) {
         Intent intent = (Intent) obj;
         Intrinsics.checkNotNullParameter(intent, "it");
+        FileModel editedFile = (FileModel) intent.getParcelableExtra("file");
+        if (editedFile == null || editedFile.path == null) {
+            // Without an edited copy there is nothing to apply; the working PDF stays as it is.
+            return kotlin.Unit.INSTANCE;
+        }
         // fileModel keeps the old path after pdfFile is reassigned below, and the retargeting loop
         // relies on that to find stale pages.
         FileModel fileModel = this.activity.pdfFile;
@@ -48,19 +53,14 @@
         ImageView imageView = ((AbstractPagesBinding) binding).headerBinding.saveBtn;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.header.saveBtn");
         ExtensionsFunctionsKt.setVisibleOrGone(imageView, true);
-        this.activity.pdfFile = (FileModel) intent.getParcelableExtra("file");
+        this.activity.pdfFile = editedFile;
         // Remove then add at the same index replaces the entry, so position must be a valid index;
         // the page number is position + 1, so position 2 gives page 3.
         this.activity.pages.remove(this.position);
         List<PageModel> list = this.activity.pages;
         int i = this.position;
         int pageNo = i + 1;
-        FileModel editedFile = this.activity.pdfFile;
-        String path = editedFile != null ? editedFile.path : null;
-        if (path == null) {
-            // A missing extra or a null path becomes an empty path rather than null.
-            path = "";
-        }
+        String path = editedFile.path;
         list.add(i, new PageModel(pageNo, path, false));
         // Pages edited before showed the deleted copy; the new copy holds their edits too.
         for (PageModel page : list) {
